The two resume tests repeat their own plumbing, which makes them harder to read than what they check. Both build the activity with the same Robolectric call. The outage test builds the whole ServiceRequestTask twice, with one shared array holding the result. Before its second run it writes `resume_info_url` again with exactly the same value, even though its comment says that clearing the network is the only difference between the two runs. The resume-point test also carries its polling loop inline.

Each test should read as its setup and its assertions. Every check must stay exactly as strict as it is today, and the tests must behave the same.

Both tests get an activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. In the first test that activity is used only to build the `ResumeInfoManager`. In the second it is passed to two `ServiceRequestTask`s and its connectivity service is reached through `shadowOf`. It is a small repetition, but it is the first thing a reader meets in each test.

The heavier repetition is in `aFailedExchangeTellsAnOutageFromABadAddress`. The test declares `final int[] type = new int[1]` so that the lambda `(code, data, number, time) -> type[0] = code` can hand back the code. It then builds `new ServiceRequestTask(activity, ..., new HashMap<String, String>(), requests).run()` once before clearing the network and once after. The two constructions are character for character the same.

Between them sits `request.put("resume_info_url", "http://127.0.0.1:" + port + "/resumeinfo")`. That is the value the map already holds, because `port` is not reassigned. So it changes nothing, yet it looks like a second difference between the runs, right above a comment saying the cleared network is the only one. A reader has to compare the two strings to be sure.

I want one small helper that takes the activity and the request list, runs the task, and returns the reported code. The one-element array and the explanation of why `run()` on the test thread makes it safe can then live in one place. The test body becomes two assertions, `assertEquals(4, ...)` and `assertEquals(2, ...)`, separated only by the shadow call that clears the active network. Dropping the redundant `put` makes the comment true on its face, and I tighten its wording a little so it still explains why the code moves from 4 to 2.

I considered building the task once and calling `run()` twice. The lines shown do not tell me whether a `ServiceRequestTask` can safely run a second time, and it probably reads the network state while running. A fresh task per run is what the test does today, so the helper keeps doing that.

In the first test the polling loop has the same character. It starts `resumePoint` at 0 and tries at most 50 times. Each try sleeps 100 ms and then reads `manager.getResumeInfo(stored).resumePoint`, and the loop stops early once the value equals 600000. Afterwards `assertEquals(600000, resumePoint)` checks the last value read. I move that loop into a helper that takes the manager, the stored request and the expected point, and returns the last value read. The assertion stays in the test: `assertEquals(600000, awaitResumePoint(manager, stored, 600000))`. The bound of 50 tries, the 100 ms sleep and the early exit on a match stay as they are. The comment explaining why the test polls at all moves with the loop.

Take an example where the server's update lands during the third sleep. The current loop reads 0 twice, reads 600000 on the third pass and stops, and the assertion passes. The helper runs the same passes and returns 600000, so the assertion passes as before. If the update never lands, the current loop reads 0 fifty times, about five seconds in all, and the assertion fails with expected 600000 but 0. The helper returns that same 0 after the same fifty passes, so the failure and its message are unchanged.

For the outage test, the first run goes to a port that was bound and then closed, with the shadow reporting a network. Today `type[0]` ends up 4 and the assertion expects 4. Through the helper the returned code is that same 4. After `setActiveNetworkInfo(null)` the second run reports 2, and the helper returns 2. The request map sent in the second run still holds the same `number` and `resume_info_url` entries it held before, since the redundant `put` wrote identical values.

The helpers are private and static, so nothing outside the test class can rely on them, and no public name changes. They use only types the file already imports or that sit in its own package: `FragmentActivity`, `Robolectric`, `ServiceRequestTask`, `ArrayList`, `HashMap`, `ResumeInfoManager` and `MediaRequest`. No import has to change, and `Robolectric` stays in use through the activity helper. I declare both helpers `throws Exception`, as the tests are declared. `getResumeInfo` or the task's `run` may throw checked exceptions, and this keeps the behaviour identical whatever they throw.

I leave the latch-based callback, the `MediaRequest` setup, `stopPlayback` and `server.stop()` in the first test as they are. Each of them appears only once, and moving them would only scatter what that test checks. No assertion is dropped or weakened: the same three equality checks and two truth checks stand, each with the same expected value.

@@ -38,8 +38,7 @@
         // below.
         StandInServer server = StandInServer.start(0);
         String base = server.baseUrl();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ResumeInfoManager manager = new ResumeInfoManager(activity);
+        ResumeInfoManager manager = new ResumeInfoManager(newActivity());
         manager.initDatabase();
         // A one-element array, so the anonymous callback can write a result that the test thread
         // reads after the latch opens.
@@ -82,15 +81,7 @@
 
         // the point is stored here once the server has accepted it
         manager.updateResumePoint(stored);
-        int resumePoint = 0;
-        // Polls up to 50 times at 100 ms, about five seconds in all, and stops early once the
-        // stored point reads 600000, because the update lands some time after updateResumePoint
-        // returns.
-        for (int i = 0; i < 50 && resumePoint != 600000; i++) {
-            Thread.sleep(100);
-            resumePoint = manager.getResumeInfo(stored).resumePoint;
-        }
-        assertEquals(600000, resumePoint);
+        assertEquals(600000, awaitResumePoint(manager, stored, 600000));
         // Playback is stopped before the server goes down, so the manager's last exchange can
         // still reach it.
         manager.stopPlayback(stored);
@@ -99,7 +90,7 @@
 
     @Test
     public void aFailedExchangeTellsAnOutageFromABadAddress() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         int port;
         // try-with-resources binds a free port and then closes it, so the URL below points at a
         // port where nothing listens.
@@ -109,23 +100,42 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("number", "0");
         request.put("resume_info_url", "http://127.0.0.1:" + port + "/resumeinfo");
-        final int[] type = new int[1];
         ArrayList<HashMap<String, String>> requests = new ArrayList<>();
         requests.add(request);
-        // run() executes on the test thread, so type[0] holds the callback's code by the time the
-        // assertion reads it.
+        assertEquals(4, exchangeCode(activity, requests)); // connected: the address is at fault
+
+        // Clearing the shadow's active network makes the device report no connection; the request
+        // map and list are reused unchanged, so this is the only difference between the two runs,
+        // and the reported code changes from 4 to 2.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertEquals(2, exchangeCode(activity, requests)); // no network
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Polls up to 50 times at 100 ms, about five seconds in all, and stops early once the stored
+    // point reads the expected value, because the update lands some time after updateResumePoint
+    // returns. Returns the last point read, so the caller's assertion reports what was stored.
+    private static int awaitResumePoint(ResumeInfoManager manager, MediaRequest stored, int expected)
+            throws Exception {
+        int resumePoint = 0;
+        for (int i = 0; i < 50 && resumePoint != expected; i++) {
+            Thread.sleep(100);
+            resumePoint = manager.getResumeInfo(stored).resumePoint;
+        }
+        return resumePoint;
+    }
+
+    // Runs a fresh task over the requests and returns the code its callback reported. run()
+    // executes on the test thread, so type[0] holds the callback's code by the time it is read.
+    private static int exchangeCode(FragmentActivity activity,
+            ArrayList<HashMap<String, String>> requests) throws Exception {
+        final int[] type = new int[1];
         new ServiceRequestTask(activity, (code, data, number, time) -> type[0] = code,
                 new HashMap<String, String>(), requests).run();
-        assertEquals(4, type[0]); // connected: the address is at fault
-
-        request.put("resume_info_url", "http://127.0.0.1:" + port + "/resumeinfo");
-        // Clearing the shadow's active network makes the device report no connection; the request
-        // map and list are reused, so this is the only difference between the two runs, and the
-        // reported code changes from 4 to 2.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        new ServiceRequestTask(activity, (code, data, number, time) -> type[0] = code,
-                new HashMap<String, String>(), requests).run();
-        assertEquals(2, type[0]); // no network
+        return type[0];
     }
 }
